The puzzle canvas ignores the width and height it is constructed with, so it gives layout managers no size to work with. Its offscreen buffer is also fixed at whatever size the canvas had on the first update. If the canvas is later resized, the buffer keeps its old size and any newly exposed area is never painted. An update at zero size may fail when the buffer is created.

The canvas should report the size it was given as its preferred size. Its drawing should follow the canvas's current size, and nothing should break while the canvas has no area yet.

The constructor receives a puzzle and two ints, `width` and `height`, but only keeps the puzzle. The puzzle class creates the canvas with `pieces.width` and `pieces.height`. Those are probably the dimensions of the whole puzzle picture, which is the natural size for this component. Because the values are dropped, the canvas falls back to whatever `Canvas` reports by default. That says nothing about the grid it draws, so layouts that honour preferred sizes can squeeze it to almost nothing.

Then there is the double buffer. `update` tests `osGraphics==null`, and only then does it call `size()`, `createImage(dim.width,dim.height)` and `getGraphics()`. After that first call the buffer is never looked at again. The comment above that block says so plainly: the buffer is created at the canvas size of that moment and reused afterwards. The final `g.drawImage(osImage, 0, 0, this)` copies only as much as the image holds. `update` also never clears the screen itself, because `paint` routes straight into it.

Take an example. The first update happens at 400 by 300, and the canvas is later enlarged to 500 by 400. The buffer stays at 400 by 300. The copy covers that rectangle only, and a 100-pixel strip on the right and another at the bottom keep whatever was on screen before. If the canvas shrinks instead, the buffer is merely larger than needed. That is harmless to the picture, but it means the buffer size no longer tracks the component. If the very first update comes while the canvas still has zero width or height, `createImage` is asked for an empty image. It may return null or fail, and a null `osImage` would throw at `getGraphics` time.

I want the canvas to do two things its own job calls for. It should report the size it was given as its preferred size. It should keep its offscreen buffer matched to the size it has right now. I store `width` and `height` in two private fields in the constructor and override `getPreferredSize` to return them. If either value is zero or negative, I defer to `super.getPreferredSize()`. That way a caller passing an unusable size gets exactly today's behaviour. I leave `getMinimumSize` alone. Tying the minimum to the preferred size would stop layouts from shrinking the canvas at all, which is a bigger change than this needs.

For the buffer, I remember the width and height it was made with in two more private fields. `update` now reads `size()` every time and rebuilds the buffer when there is none or when either dimension differs from the remembered one. Before a rebuild I dispose the old `Graphics`, because each rebuild would otherwise leave one behind. I also clear the fresh buffer over its whole area. Whatever lies outside the grid then starts from the background colour and not from undefined pixels. This matters because the drawing loop only covers `rows*imgSize[0]` by `cols*imgSize[1]`, and the strip below the grid is only cleared when `pz.move` is set.

An alternative the code suggests is to keep the "create once" rule and make the buffer as large as `pz.aWidth` by `pz.aHeight`, since the move branch already clears up to those numbers. I don't like that. It ties the buffer to puzzle fields rather than to the component, and I cannot be sure those fields match the canvas on screen. Comparing against `size()` follows the component directly, and the cost is a cheap comparison on each update.

For the zero-size case I return from `update` before touching the buffer or the puzzle when `dim.width` or `dim.height` is not positive. There is nothing visible to draw then. Once layout gives the canvas a real size, the next paint builds the buffer and draws everything. The early return has one side effect. `pz.xPos` and `pz.yPos`, which the loop writes as it goes, are left untouched in that call. With no area to draw into, that seems right.

With the new lines, the same 400 by 300 then 500 by 400 sequence works differently. The first update records 400 and 300. The second sees 500 differing from 400, disposes the old graphics and creates a 500 by 400 image. That image is cleared, the grid and any moving piece are drawn into it, and the whole 500 by 400 area is copied to the screen. No strip is left stale. An update at 0 by 0 now returns at once instead of asking for an empty image.

The change stays within the file. The deprecated `size()` call stays, because the file already uses it and I don't want to mix styles. `Dimension` is already imported, so nothing new is needed there. The drawing loop, the borders, the moving-piece branch and the congratulations box are untouched. The comment over the buffer block no longer holds once the buffer can be rebuilt, so I rewrite it to say the buffer is reused while the size holds and rebuilt after a resize. The constructor signature stays as it is, so `new PuzzleCanvas(this,pieces.width,pieces.height)` compiles unchanged. That call now also fixes the preferred size, which is the one difference a caller can notice.

A test should pin down a few things. A canvas constructed with 300 and 200 must report a preferred size of 300 by 200, and one constructed with 0 and 200 must report what a plain `Canvas` reports. Calling `update` at one size and then at a larger size must leave an offscreen image of the larger size. A second call at the same size must reuse the same image object. An `update` on a canvas with zero width must return without throwing and without creating a buffer.

@@ -18,6 +18,14 @@
     private Image osImage;
     Graphics osGraphics;
 
+    // Size the offscreen buffer was created with, so a resized canvas gets a new buffer.
+    private int osWidth;
+    private int osHeight;
+
+    // Size handed to the constructor, reported to layout managers as the preferred size.
+    private int prefWidth;
+    private int prefHeight;
+
     puzzle pz;
 
     Font titleFont  = new Font ("SansSerif",Font.PLAIN, 24);
@@ -32,15 +40,30 @@
     public void update(Graphics g)
     {
 
-        // The buffer is created on the first update, at the canvas size of that moment, and is
-        // reused afterwards.
-        if (osGraphics==null){
+        // The buffer is created on the first update, at the canvas size of that moment. It is
+        // reused while that size holds and created again after the canvas has been resized.
+        Dimension dim = size();
 
-            Dimension dim = size();
+        if (dim.width <= 0 || dim.height <= 0) {
+            // nothing visible to draw into yet; the next paint after layout draws everything
+            return;
+        }
+
+        if (osGraphics==null || dim.width != osWidth || dim.height != osHeight){
+
+            if (osGraphics != null) {
+                osGraphics.dispose();
+            }
 
             osImage = createImage(dim.width,dim.height);
 
             osGraphics = osImage.getGraphics();
+
+            osWidth  = dim.width;
+            osHeight = dim.height;
+
+            // start from the background so areas outside the grid hold no stale pixels
+            osGraphics.clearRect(0, 0, dim.width, dim.height);
         }
 
         // draw all subimages
@@ -95,6 +118,20 @@
     public PuzzleCanvas(puzzle p, int width, int height)
     {
         pz = p;
+
+        prefWidth  = width;
+        prefHeight = height;
+    }
+
+    // Layout managers ask for this. It is the size handed to the constructor, or the plain
+    // canvas default when that size is not usable.
+    public Dimension getPreferredSize()
+    {
+        if (prefWidth <= 0 || prefHeight <= 0) {
+            return super.getPreferredSize();
+        }
+
+        return new Dimension(prefWidth, prefHeight);
     }
 
 }
